ColorRef can turn its stored colors into RGBA values, but nothing goes the other way. Code that wants to give a cell a fill or line color has to write the raw fields itself. That means knowing that red sits in the lowest stored byte and that 0xFF000000 means "no color". Writing an ordinary 0xRRGGBB value into a field comes back with red and blue swapped.

The class should let callers set the fill and the line from an RGBA value that the getters return unchanged. It should also let them mark either one as absent, and reset the whole thing to auto or to white. The 10-byte layout must not change.

Today the class is read-mostly from the point of view of color semantics. readFromBytes and writeToBytes move the three fields through a 10-byte little-endian block, and getLineRgba and getFillRgba decode a stored color into 0xRRGGBBAA: the lowest stored byte becomes red, the next green, the third blue, and the alpha byte of the result is forced to 0xFF. There is no inverse. The only way to put a color in is to assign fillColor, lineColor or index directly, which is exactly what other code does with the raw values it reads from its own records.

That is fine for copying raw values around, but it is a trap for anyone who thinks in RGB. If a caller writes fillColor = 0x112233 expecting dark blue-grey red 0x11, green 0x22, blue 0x33, getFillRgba gives back (0x33 << 24) | (0x22 << 16) | (0x11 << 8) | 0xFF, that is 0x332211FF: red and blue are swapped. The caller also has to know the sentinel -16777216 and that "auto" is that sentinel in both colors plus index 0. None of this is written down except in comments and as literals sprinkled through the getters and predicates.

So the feature I want is the missing half: setFillRgba and setLineRgba taking the same 0xRRGGBBAA form the getters produce, setNoFill and setNoLine to mark one side absent, and setAutoColor and setWhiteColor matching the two existing predicates isAutoColor and isWhiteColor. The stored format stays byte for byte what it is; only how values get into the fields changes.

Because encoder and decoder now have to agree on the sentinel, I give it one name, NO_COLOR, declared as 0xFF000000, which is the same int as -16777216. The constructor, isAutoColor, the two getter conditions, isNoFill and isNoLine switch from the literal to the constant, so every comparison reads the same value the new setters write. Behaviour of those methods does not move: each comparison is against the identical bit pattern. The constructor body becomes a call to setAutoColor, which assigns NO_COLOR to both colors and 0 to index, so a fresh object is exactly what it was before. The class is final and setAutoColor is final, so calling it from the constructor carries no override risk.

The packing is the mirror of the getters. A shared private helper takes red from bits 24–31, green from 16–23 and blue from 8–15 of the argument and places them at bits 0–7, 8–15 and 16–23 of the stored int. For 0x112233FF that gives fillColor 0x00332211, which writeToBytes lays down as 0x11, 0x22, 0x33, 0x00, and getFillRgba turns back into 0x112233FF. The round trip holds for any input up to the alpha byte, because the getters always answer with alpha 0xFF.

The top stored byte is the design decision that matters. I clear it. If I left the existing top byte in place, a ref that started as NO_COLOR would keep 0xFF up there, and setting black would produce 0xFF000000 again, which every predicate reads as "no fill". Forcing 0xFF has the same problem for black. With the top byte at zero, no RGB value can collide with the sentinel, so after any setFillRgba call isNoFill is false and isAutoColor is false. That is what a caller setting a color expects.

The cost of clearing the top byte shows up with isWhiteColor, which tests for -1 in both colors, that is all four bytes 0xFF. Setting white through the RGBA setters gives 0x00FFFFFF, which decodes to white but does not satisfy isWhiteColor. I do not want to special-case white inside the packer, since that would make one RGB value behave differently from all others. Instead setWhiteColor writes -1 into both colors and 0 into index, so it produces exactly the state isWhiteColor recognises, just as setAutoColor produces what isAutoColor recognises. I note the difference in the setter comment so nobody expects the two to coincide.

The alpha byte of the argument has nowhere to go. The 10-byte block has no alpha slot, and the getters already overwrite their own alpha argument with 0xFF. Dropping it in the setters is consistent with that. I am deliberately not touching the getters' handling of their alpha parameter: callers may rely on always receiving 0xFF, and this task is about writing colors, not reading them.

The setters leave index alone. It is a separate 16-bit value that other code assigns from its own data, and the color setters have no business resetting it. Only setAutoColor and setWhiteColor touch it, because the states they produce are defined with index 0. A partial state is also worth thinking through: after setFillRgba(0x112233FF) on a fresh object, lineColor is still NO_COLOR, so isNoLine stays true and getLineRgba still returns -256 through its lineColor check, while the fill decodes normally. That is the right behaviour for a shape with a fill and no outline.

One more edge deserves a test. Black fill is 0x000000FF from setFillRgba, stored as 0, and getFillRgba returns 0x000000FF, which is 255, the same number as the no-fill fallback. That ambiguity already exists for any stored 0 today; it is not created by the setters, but it means callers should ask isNoFill rather than compare the returned RGBA against 255. For the line side black gives 255 while no line gives -256, so there is no clash there.

Other approaches the code suggests are worse. Adding constructors that take RGBA would sit awkwardly next to the existing no-argument constructor that other code uses together with readFromBytes, and would not help code that modifies an existing ref. Changing the stored byte order so that fields hold 0xRRGGBB directly would break the block format that saved data depends on, so that is out.

Everything that calls the class today keeps compiling and keeps getting the same results. Direct field writes still work, readFromBytes and writeToBytes are untouched, and the public fields keep their names and types. The new NO_COLOR constant is public so callers who still assign fields directly can use it instead of the literal.

Tests should pin down several things. The round trip getFillRgba after setFillRgba, and the same for the line side, should return the input with alpha forced to 0xFF. The stored bytes after writeToBytes should be 0x11, 0x22, 0x33, 0x00 for 0x112233FF. Black should not read as no fill or no line. setNoFill and setNoLine should make isNoFill and isNoLine true without touching the other color. setAutoColor should equal a freshly constructed object, and setWhiteColor should satisfy isWhiteColor. None of the color setters should change index.

@@ -8,15 +8,17 @@
 package app.sheet;
 
 public final class ColorRef extends RefCountedObject {
+    // Stored value (0xFF000000, -16777216) that marks a color as absent; both colors at this value
+    // with index 0 make the auto color.
+    public static final int NO_COLOR = 0xFF000000;
+    
     public int fillColor = 0;
     public int lineColor = 0;
     public char index = 0;
     
     public ColorRef()
     {
-    	fillColor = -16777216;
-        lineColor = -16777216;
-        index = 0;
+        setAutoColor();
     }
     
     @Override
@@ -68,7 +70,7 @@
     
     public final boolean isAutoColor()
     {
-    	return (fillColor == -16777216 && lineColor == -16777216 && index == 0);
+    	return (fillColor == NO_COLOR && lineColor == NO_COLOR && index == 0);
     }
     
     public final boolean isWhiteColor()
@@ -76,12 +78,28 @@
     	return (fillColor == -1 && lineColor == -1 && index == 0);
     }
     
+    // Puts the object back into the state the constructor sets, so isAutoColor becomes true.
+    public final void setAutoColor()
+    {
+    	fillColor = NO_COLOR;
+        lineColor = NO_COLOR;
+        index = 0;
+    }
+    
+    // Sets the exact state isWhiteColor tests; setFillRgba with white stores 0x00FFFFFF instead.
+    public final void setWhiteColor()
+    {
+    	fillColor = -1;
+        lineColor = -1;
+        index = 0;
+    }
+    
     public final int getLineRgba(int alpha)
     {
     	// -256 (0xFFFFFF00) comes back when the color is auto or the line color is 0xFF000000.
     	int lineRgba = -256;
     	
-        if (!isAutoColor() && lineColor != -16777216) {
+        if (!isAutoColor() && lineColor != NO_COLOR) {
         	// The lowest stored byte becomes red: lineColor 0x00332211 yields 0x112233FF.
         	int red = (lineColor & 0xFF) & 0xFF;
         	int green = (lineColor >>> 8) & 0xFF & 0xFF;
@@ -99,7 +117,7 @@
         // The fallback here is 255 (0x000000FF), not the -256 that getLineRgba uses.
         int fillRgba = 255;
         
-        if (!isAutoColor() && fillColor != -16777216) {
+        if (!isAutoColor() && fillColor != NO_COLOR) {
         	int red = (fillColor & 0xFF) & 0xFF;
         	int green = ((fillColor >>> 8) & 0xFF) & 0xFF;
         	int blue = ((fillColor >>> 16) & 0xFF) & 0xFF;
@@ -111,15 +129,50 @@
         return fillRgba;
     }
     
+    // Inverse of getLineRgba: 0x112233FF stores lineColor 0x00332211. The alpha byte of rgba has
+    // no slot in the stored block and is dropped; index is left as it is.
+    public final void setLineRgba(int rgba)
+    {
+    	lineColor = packRgb(rgba);
+    }
+    
+    // Inverse of getFillRgba, with the same byte order and the same handling of alpha and index.
+    public final void setFillRgba(int rgba)
+    {
+    	fillColor = packRgb(rgba);
+    }
+    
+    // Red goes to the lowest stored byte and blue to the third. The top byte is cleared so that
+    // black (0x000000FF) is stored as 0 and never matches NO_COLOR.
+    private static int packRgb(int rgba)
+    {
+    	int red = (rgba >>> 24) & 0xFF;
+    	int green = (rgba >>> 16) & 0xFF;
+    	int blue = (rgba >>> 8) & 0xFF;
+        return red | (green << 8) | (blue << 16);
+    }
+    
     public final boolean isNoFill()
     {
     	// An auto color already has fillColor at 0xFF000000, so the result depends on fillColor
     	// alone.
-    	return (isAutoColor() || fillColor == -16777216);
+    	return (isAutoColor() || fillColor == NO_COLOR);
     }
     
     public final boolean isNoLine()
     {
-    	return (isAutoColor() || lineColor == -16777216);
+    	return (isAutoColor() || lineColor == NO_COLOR);
+    }
+    
+    // Marks the fill as absent without touching the line color or index.
+    public final void setNoFill()
+    {
+    	fillColor = NO_COLOR;
+    }
+    
+    // Marks the line as absent without touching the fill color or index.
+    public final void setNoLine()
+    {
+    	lineColor = NO_COLOR;
     }
 }
